The fe01 packet header (start flag, length, type, code) is spelled out separately in four builders: the general response one and the alarm, alarm query and raw command ones. The last three also repeat the same message wrapping, and the flag-and-date responses repeat theirs three times. A fix to the length rule or the wrapping has to be made in every copy, and missing one sends a device a malformed packet. Give the header and each of these wrappings a single home. Every public method must keep its signature and return exactly the packets it returns today.

The header is the part of this code that a device is least forgiving about, and it is written out four times. buildPackets starts from fe01, appends a length padded to four digits, then the type, the code and the body. alarmPackets, queryPackets and commandPackets each do the same thing with their own local strings, down to the same body length divided by two plus 8. Nothing ties the four together, so they agree only because they were all typed the same way.

The second repetition sits one level up. The three remind builders each create a RemindRequest with the default RemindHeader, set its data from UTF-8 text, serialize it, turn it into hex and frame it. Only the command bytes differ. queryPackets has three fixed bytes, 91 01 00, alarmPackets has the alarm payload, and commandPackets has whatever it is given.

The third repetition is in flaggedPackets, togglePackets and suffixedPackets. Each builds a DeviceResponse with the default base response, sets a text as data, and sends it as type 20002. The first two have identical bodies, and the third differs only in the text it assembles.

I want one owner per layer. A private frameHex writes the header in front of a body that is already hex. commandPackets becomes the one place where command bytes are wrapped in a RemindRequest, and a private deviceResponsePackets does the same job for the type 20002 text messages. The public methods keep their names and parameters and shrink to stating what is particular to them.

For the remind side I prefer routing through commandPackets to adding another helper, because it already takes raw bytes and does everything the other two do. The obstacle is buildAlarmPayload, which fills a byte array, formats it with ByteFormatter.formatHex and hands back a StringBuffer. If it returns the array itself, commandPackets applies the same formatHex call and the text placed in the message is the same. Its first parameter, which receives "91", is not needed either: the method writes 0x91 into the array on its own, so I drop it while changing the return type. The method is private, so no caller elsewhere is affected.

An alternative would be to let the remind builders call buildPackets with type 30001 and code 0000, which would remove even more. That would be wrong. buildPackets hands its packet type to splitHex as well, and splitHex pads a short tail to 40 characters exactly when the type is 30001. The remind builders avoid this today by writing 7531 into the header as a literal and giving splitHex 5555555. Those two numbers have to stay separate, so frameHex only produces the string and leaves splitting to its caller.

A worked case shows the trap. Suppose the serialized remind message is 30 bytes. The length field is 30 plus 8, which is 38, or 0026, so the string is fe01 0026 7531 0000 followed by 60 characters, 76 in all. Today that splits into chunks of 40 and 36. With frameHex and the 5555555 value it is still 40 and 36. Had I gone through buildPackets with 30001, the second chunk would be padded to 40 and the device would receive extra bytes. I give both numbers names, with a comment on the second saying that it never goes into a frame.

The type slot itself needs care, since frameHex takes an int where the remind builders have a literal. Integer.toHexString(30001) is 7531, the same four lower-case digits, so the result is identical. The response types behave as before: 20001, 20002 and 20003 come out as 4e21, 4e22 and 4e23. For a 12-byte body with type 20002 and code 0001, both the present lines and the new ones give fe01, 0014, 4e22, 0001 and 24 body characters, which is one chunk of exactly 40.

On the response side, flaggedPackets with the text C7 and a true flag sets the data to C701 now and will do so afterwards. togglePackets simply calls flaggedPackets, which is what its comment already promises. suffixedPackets with A, B and true gives AB0101 through its StringBuffer today, and plain concatenation gives the same. A null string becomes the word null under both append and concatenation, so even that odd input does not change.

The encoding failure path is also preserved. Each copy catches UnsupportedEncodingException, prints the stack trace and goes on to send a message without data. The shared helper keeps that catch as it is, and commandPackets keeps its own. Whether carrying on is the best response is a separate question, and I do not want to mix a behaviour change into a restructuring whose whole claim is that the output stays the same.

The absence of packets for an empty alarm list has to survive too. buildAlarmPayload returns null for a null or empty list, and alarmPackets checks for it before anything is wrapped. I keep that check in front of the commandPackets call. An existing test already expects null when the first argument is true and the list is empty, and LSDeviceSettingProfiles calls the same method, so this is a result callers rely on. The sessions that use flaggedPackets, queryPackets and commandPackets need no change either.

A few comments need to follow the code. The note in splitHex says the alarm builders pass 5555555, and after this it is commandPackets that does. The description of commandPackets compares it to queryPackets as if the two were parallel, whereas alarm and query now go through it. The remark about how the length is counted belongs with frameHex, where it covers every frame, and I add 7531 to the list of type values there.

Tests should pin equality of output. I would check that queryPackets equals commandPackets for 91 01 00, and that togglePackets equals flaggedPackets for both flag values. For buildPackets, the 12-byte example fixes the header text, and a body of 13 bytes fixes the second chunk at two characters with no padding. For the remind side, the useful assertion is that joining the chunks gives a string whose length field equals half its total length, with 7531 and 0000 in the type and code slots and no padding at the end. Literal expected strings captured from the present code for one alarm list would make the strongest guard.

@@ -36,6 +36,13 @@
     public static final byte PUSH_COMMAND_TARGET_STATE_CALORIES = 2;
     public static final byte PUSH_COMMAND_TARGET_STATE_DISTANCE = 3;
     public static final byte PUSH_COMMAND_TARGET_STATE_EXERCISE_AMOUNT = 4;
+    // Start flag, length, packet type and code take two bytes each.
+    private static final int FRAME_HEADER_BYTES = 8;
+    // Written into the type slot of remind frames, 7531 in hex.
+    private static final int REMIND_PACKET_TYPE = 30001;
+    // Given to splitHex for remind frames so that their short tail is not padded. It never goes
+    // into a frame.
+    private static final int REMIND_SPLIT_TYPE = 5555555;
 
     /**
      * Every builder here except the alarm, query and command ones, which use RemindHeader, sets
@@ -85,7 +92,7 @@
         if (remainder > 0) { // 将尾字节加入子字符串队列
             String subString = profileOriginalData.substring(count * perPacketTotalLen, profileOriginalData.length());
             // Only packet type 30001 gets its short tail padded to 40 characters. The buildPackets
-            // callers here pass 20001 to 20003 and the alarm builders pass 5555555, so their tails
+            // callers here pass 20001 to 20003 and commandPackets passes 5555555, so their tails
             // keep their own length.
             if (protocolPacketType == 30001) {
                 subString = ByteFormatter.padRight(subString, perPacketLen);
@@ -231,74 +238,38 @@
      * printed and the message is built without data.
      */
     public static List<String>flaggedPackets(String packetCode, boolean flagSwith, String dateStr){
-
-        List<String> packets = null;
-
+        return deviceResponsePackets(packetCode, dateStr + ((flagSwith) ? "01" : "00"));
+    }
+
+    /**
+     * Gives the same packets as flaggedPackets for the same arguments.
+     */
+    public static List<String>togglePackets(String packetCode, boolean flagSwith, String dateStr){
+        return flaggedPackets(packetCode, flagSwith, dateStr);
+    }
+
+    /**
+     * Data is dateStr, then dateStrNormal, then a fixed 01, then 01 or 00 for flagSwith; the
+     * packet type is 20002.
+     */
+    public static List<String>suffixedPackets(String packetCode, boolean flagSwith, String dateStr, String dateStrNormal){
+        return deviceResponsePackets(packetCode, dateStr + dateStrNormal + "01" + ((flagSwith) ? "01" : "00"));
+    }
+
+    /**
+     * Sends a text as the data of a DeviceResponse with the default base response and packet type
+     * 20002. If the encoding call throws, the message is built without data.
+     */
+    private static List<String> deviceResponsePackets(String packetCode, String text) {
         DeviceResponseBuilder responseBuilder = DeviceResponse.newBuilder();
         responseBuilder.setBaseResponse(defaultRequest());
         try {
-            responseBuilder.setData(i.a(dateStr + ((flagSwith) ? "01" : "00"), "UTF-8"));
+            responseBuilder.setData(i.a(text, "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
-        DeviceResponse response = responseBuilder.j();
-        byte[] responseBody = response.e();
-        packets = buildPackets(packetCode, responseBody, 20002);
-
-        return packets;
-    }
-
-    /**
-     * Gives the same packets as flaggedPackets for the same arguments.
-     */
-    public static List<String>togglePackets(String packetCode, boolean flagSwith, String dateStr){
-
-        List<String> packets = null;
-
-        DeviceResponseBuilder responseBuilder = DeviceResponse.newBuilder();
-        responseBuilder.setBaseResponse(defaultRequest());
-        try {
-            responseBuilder.setData(i.a(dateStr + ((flagSwith) ? "01" : "00"), "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        DeviceResponse response = responseBuilder.j();
-        byte[] responseBody = response.e();
-        packets = buildPackets(packetCode, responseBody, 20002);
-
-        return packets;
-    }
-
-    /**
-     * Data is dateStr, then dateStrNormal, then a fixed 01, then 01 or 00 for flagSwith; the
-     * packet type is 20002.
-     */
-    public static List<String>suffixedPackets(String packetCode, boolean flagSwith, String dateStr, String dateStrNormal){
-        List<String> packets = null;
-        DeviceResponseBuilder responseBuilder = DeviceResponse.newBuilder();
-        responseBuilder.setBaseResponse(defaultRequest());
-
-        try {
-            StringBuffer sb = new StringBuffer();
-            sb.append(dateStr);
-            sb.append(dateStrNormal);
-            sb.append("01");
-            if (flagSwith) {
-                sb.append("01");
-            }
-            else {
-                sb.append("00");
-            }
-
-            responseBuilder.setData(i.a(sb.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-        DeviceResponse response = responseBuilder.j();
-        byte[] responseBody = response.e();
-        packets = buildPackets(packetCode, responseBody, 20002);
-
-        return packets;
+        byte[] responseBody = responseBuilder.j().e();
+        return buildPackets(packetCode, responseBody, 20002);
     }
 
     /**
@@ -351,18 +322,26 @@
     public static List<String> buildPackets(String packetCode, byte[] responseBody, int packetType) {
         String responseContentHex = ByteFormatter.bytesToHex(responseBody);
 
-        String responseData = "fe01";// 包头起始标志
-        // Counts body bytes (hex length / 2) plus 8, which matches the header's own size when
-        // packetCode is four hex digits: fe01, length, type and code take two bytes each. Example:
-        // a 12-byte body gives 20, written 0014. A length over ffff keeps all five digits.
-        String lengthHex = Integer.toHexString(responseContentHex.length() / 2 + 8); // 响应数据长度
-        lengthHex = padLeftWithZeros(lengthHex, 4);
-        responseData += lengthHex; // 数据长度
-        // Not padded: 20001, 20002 and 20003 come out as 4e21, 4e22 and 4e23, four digits each.
-        responseData += Integer.toHexString(packetType); // 数据包类型
-        responseData += packetCode;
-        responseData += responseContentHex;
-        return  splitHex(responseData, packetType);
+        return splitHex(frameHex(packetType, packetCode, responseContentHex), packetType);
+    }
+
+    /**
+     * Puts the header in front of a body that is already hex: start flag fe01, length, packet type
+     * and code. Every outgoing frame gets its header here; splitting is left to the caller.
+     */
+    private static String frameHex(int packetType, String packetCode, String bodyHex) {
+        String frame = "fe01";// 包头起始标志
+        // Counts body bytes (hex length / 2) plus the header, whose size is right when packetCode
+        // is four hex digits. Example: a 12-byte body gives 20, written 0014. A length over ffff
+        // keeps all five digits.
+        String lengthHex = Integer.toHexString(bodyHex.length() / 2 + FRAME_HEADER_BYTES);
+        frame += padLeftWithZeros(lengthHex, 4); // 数据长度
+        // Not padded: 20001, 20002, 20003 and 30001 come out as 4e21, 4e22, 4e23 and 7531, four
+        // digits each.
+        frame += Integer.toHexString(packetType); // 数据包类型
+        frame += packetCode;
+        frame += bodyHex;
+        return frame;
     }
 
     /**
@@ -417,10 +396,32 @@
         }
         // buildAlarmPayload returns null for a null or empty list: there are no packets then, as
         // PacketCodec.buildAlarmClockCommand gives no command for it.
-        StringBuffer strbuffer = buildAlarmPayload("91", alarmClockArray);
-        if (strbuffer == null) {
+        byte[] payload = buildAlarmPayload(alarmClockArray);
+        if (payload == null) {
             return null;
         }
+        return commandPackets(payload);
+    }
+
+    /***
+     * 查询闹钟
+     */
+    public static List<String> queryPackets() {
+
+        // The query command bytes 91 01 00, formatted by ByteFormatter.formatHex and carried in
+        // the RemindRequest data.
+        byte[] bytes = new byte[] { (byte) 0x91 , (byte) 0x01 , (byte) 0x00};
+        return commandPackets(bytes);
+    }
+
+    /**
+     * Wraps command bytes in a RemindRequest with the default header, type 7531 and code 0000. The
+     * alarm and query packets are built through here too.
+     */
+    public static List<String> commandPackets(byte[] command) {
+
+        StringBuffer strbuffer = new StringBuffer();
+        strbuffer.append(ByteFormatter.formatHex(command));
 
         RemindRequestBuilder remindBuilder = RemindRequest.newBuilder();
         remindBuilder.setHeader(RemindHeader.getDefaultInstance());
@@ -431,80 +432,7 @@
         }
         byte[] remindByte = remindBuilder.j().e();
         String remindHex = ByteFormatter.bytesToHex(remindByte);
-        String lengthHex = Integer.toHexString(remindHex.length() / 2 + 8); //包结构
-        String requestHex = "fe01";
-        requestHex += padLeftWithZeros(lengthHex, 4);
-        // 7531 is 30001 in hex, written straight into the type slot and followed by 0000 in the
-        // code slot. The length is worked out the same way as in buildPackets.
-        requestHex += "7531";
-        requestHex += "0000";
-        requestHex += remindHex;
-
-        List<String> packets =  splitHex(requestHex, 5555555);
-
-        return packets;
-    }
-
-    /***
-     * 查询闹钟
-     */
-    public static List<String> queryPackets() {
-
-        // The query command bytes 91 01 00, formatted by ByteFormatter.formatHex and carried in
-        // the RemindRequest data.
-        byte[] bytes = new byte[] { (byte) 0x91 , (byte) 0x01 , (byte) 0x00};
-        StringBuffer strbuffer = new StringBuffer();
-        String output = ByteFormatter.formatHex(bytes);
-        strbuffer.append(output);
-
-        RemindRequestBuilder remindBuilder = RemindRequest.newBuilder();
-        remindBuilder.setHeader(RemindHeader.getDefaultInstance());
-        try {
-            remindBuilder.setData(i.a(strbuffer.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-
-        }
-        byte[] remindByte = remindBuilder.j().e();
-        String remindHex = ByteFormatter.bytesToHex(remindByte);
-        String lengthHex = Integer.toHexString(remindHex.length() / 2 + 8); //包结构
-        String requestHex = "fe01";
-        requestHex += padLeftWithZeros(lengthHex, 4);
-        requestHex += "7531";
-        requestHex += "0000";
-        requestHex += remindHex;
-
-        List<String> packets =  splitHex(requestHex, 5555555);
-        return packets;
-    }
-
-    /**
-     * Wraps any command bytes the same way queryPackets wraps its three fixed bytes: a
-     * RemindRequest with the default header, type 7531 and code 0000.
-     */
-    public static List<String> commandPackets(byte[] command) {
-
-        StringBuffer strbuffer = new StringBuffer();
-        strbuffer.append(ByteFormatter.formatHex(command));
-
-        RemindRequestBuilder remindBuilder = RemindRequest.newBuilder();
-        remindBuilder.setHeader(RemindHeader.getDefaultInstance());
-        try {
-            remindBuilder.setData(i.a(strbuffer.toString(), "UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        byte[] remindByte = remindBuilder.j().e();
-        String remindHex = ByteFormatter.bytesToHex(remindByte);
-        String lengthHex = Integer.toHexString(remindHex.length() / 2 + 8); //包结构
-        String requestHex = "fe01";
-        requestHex += padLeftWithZeros(lengthHex, 4);
-        requestHex += "7531";
-        requestHex += "0000";
-        requestHex += remindHex;
-
-        List<String> packets =  splitHex(requestHex, 5555555);
-        return packets;
+        return splitHex(frameHex(REMIND_PACKET_TYPE, "0000", remindHex), REMIND_SPLIT_TYPE);
     }
 
     /**
@@ -513,12 +441,11 @@
      * array is sized for every alarm, but at most five are written. Example: 7 alarms make 67
      * bytes; byte 3 holds 7 and bytes 49 to 66 stay zero.
      */
-    private static StringBuffer buildAlarmPayload(String remindHexVal, List<PedometerAlarmClock> alarmClockArray) {
+    private static byte[] buildAlarmPayload(List<PedometerAlarmClock> alarmClockArray) {
 
         if ( alarmClockArray == null || alarmClockArray.size() <= 0)
             return null;
 
-        StringBuffer buffer=new StringBuffer();
         byte[] bytes = new byte[alarmClockArray.size()*9 + 4];
         int mutiEventNumber = alarmClockArray.size();
         int bytesIndex = 0;
@@ -572,9 +499,7 @@
             bytes[bytesIndex + i] = Integer.valueOf(clock.getVibrationIntensity2()).byteValue();
         }
 
-        String payload = ByteFormatter.formatHex(bytes);
-        buffer.append(payload);
-        return buffer;
+        return bytes;
     }
 
 
